Loading a texture can leak the native image it was given or decoded whenever the load fails partway. If `fromImage` is called off the render thread, or building the texture throws, the caller's image is never closed. If `fromBytes` decodes an image and then fails to build the texture, the decoded image is lost without being freed. Every path where no texture takes the image should release it.

Both factory methods already try to keep native image memory under control. `fromBytes` decodes lazily inside the supplier and frees its staging `ByteBuffer` in a finally block. `fromImage` records in `made[0]` whether the supplier ran and closes the image when it did not. The gaps are on the failure paths. In `fromBytes`, once `class_1011.method_4324` has returned an image, the line `return new class_1043(image)` has no protection. If that constructor throws, the image belongs to nobody and is never closed. In `fromImage`, the `if (made[0] == null) image.close()` check only runs when `fromSupplier` returns normally. The constructor's `RenderSystem.assertOnRenderThread()` can throw before the supplier is touched, and so can the texture construction inside the supplier. In both cases the exception skips the check and the image stays open.

In `fromImage` I move the check into a finally block around the `fromSupplier` call. `made[0]` is only set after `new class_1043(image)` has returned, so it is still null on every path where no texture took ownership: the location was already taken, the call came from the wrong thread, or construction threw. The finally block therefore closes the image in exactly those cases, and the existing comment is widened to list them. One alternative is a check at the top of `fromImage`, but that would duplicate the thread assertion and still miss a throwing constructor. Wrapping the whole call covers everything with one condition.

In `fromBytes` the decoded image never leaves the lambda, so the fix belongs there. I wrap the texture construction in a try and catch `Throwable`, close the image, and rethrow. Rethrowing the caught `Throwable` still compiles inside the generic supplier. The try body throws no checked exceptions, so precise rethrow treats `t` as unchecked, and `E` is still inferred as `IOException` from the decode call. The buffer-freeing finally block is not changed.

One edge case is a constructor that closes the image itself before throwing. The image would then be closed twice. Closing a native image is probably a no-op once its pointer has been released, but that still has to be checked. Another case is `method_4616` throwing after `made[0]` is set. The image then belongs to the texture, and closing it in `fromImage` would be wrong, so the condition deliberately leaves that case alone. On success nothing changes for callers such as `CosmeticPreviewScreen`: the handle comes back and the image lives on inside the texture. The one visible difference is that after a failed `fromImage` the caller's image is already closed.

Two examples. A `fromImage` call from a worker thread currently throws from `assertOnRenderThread` with the image still open. Afterwards it throws the same exception, but the image is closed. A `fromBytes` call whose bytes decode fine but whose texture construction throws currently leaks the decoded image. Afterwards the image is closed and the same exception reaches the caller. A test should pin down both paths and confirm that a normal first registration leaves the image open.

@@ -40,19 +40,28 @@
                 MemoryUtil.memFree(buffer);
             }
 
-            return new class_1043(image);
+            try {
+                return new class_1043(image);
+            } catch (Throwable t) {
+                // The texture never took ownership of the decoded image, so it is closed here
+                // before the failure reaches the caller.
+                image.close();
+                throw t;
+            }
         });
     }
 
     public static TextureHandle fromImage(class_2960 location, class_1011 image) {
         // A location already registered keeps its texture, so the image is then closed, not left
-        // open.
+        // open. The same holds when registration fails, so the image never outlives a failed load.
         class_1043[] made = new class_1043[1];
-        TextureHandle handle = fromSupplier(location, () -> made[0] = new class_1043(image));
-        // made[0] stays null only when the constructor never called the supplier, which happens
-        // when the location was already taken.
-        if (made[0] == null) image.close();
-        return handle;
+        try {
+            return fromSupplier(location, () -> made[0] = new class_1043(image));
+        } finally {
+            // made[0] stays null whenever no texture took the image: the location was already
+            // taken, the call came from another thread, or building the texture threw.
+            if (made[0] == null) image.close();
+        }
     }
 
     /**
